Callers that want the first or the last file of a deposit activity must know its fileOrder value. After a file is deleted the orders keep their gaps, so "order 1" or "order equal to the file count" may not exist. Callers need a reliable way to get the files at both ends.

The contract has several ways to reach files. One returns the whole list for an activity, and another looks a file up by an exact fileOrder with getDepositContentOfActivityHavingOrder. Deleting does not renumber the remaining files. In the DAO test, three files are created, the one at order 2 is deleted, and moveUp is then called on the file at order 3. Take an activity with orders 1, 2 and 3 and delete order 2. A caller that looks for the last file with getDepositContentOfActivityHavingOrder(id, 2L), because two files remain, finds nothing or the wrong file. The same holds for order 1 once the first file has been deleted. Every caller that wants an end of the sequence has to fetch the list and index it by hand.

I want two lookups that work whatever the order values are: the first file and the last file of an activity. I could add them as abstract methods, but then DepositContentDaoImpl would have to change as well. The one-argument getDepositContentsOfActivity already returns the files in their stored order. The test shows this: after moving order 1 down, the listing goes from c, a, b to a, c, b. So both lookups can be default methods on the interface that take the first or last element of that list. This keeps the implementation untouched, and it uses only a method the contract already promises. I am not using the OrderBy overload, because its sorting is by other keys such as file name.

For an activity with no files, both methods return null instead of throwing. That is friendlier for "is there anything here" checks. Exceptions from the underlying listing pass through as DepositException, just as in the existing methods. With orders 1 and 3 left after the deletion above, the last-file lookup returns the file at order 3, and the first-file lookup returns the one at order 1. With a single file, both return that same file.

A test should pin down four cases: the empty activity gives null, a single file comes back from both methods, and the first and last files stay correct after a deletion leaves a gap. It should also cover the case after moveDown or changeOrder, so that the methods follow the current order and not the insertion order.

@@ -23,6 +23,19 @@
      */
     public List<HDpDepositContent> getDepositContentsOfActivity(Long depositActivityId) throws DepositException;
 
+    /**
+     * Returns the first DepositContent of given deposit activity, regardless of gaps in fileOrder.
+     *
+     * @param depositActivityId
+     *            - The DepositActivity ID.
+     * @return The first DepositContent object, or null if the activity has no contents.
+     * @throws DepositException
+     */
+    public default HDpDepositContent getFirstDepositContentOfActivity(Long depositActivityId) throws DepositException {
+        List<HDpDepositContent> contents = getDepositContentsOfActivity(depositActivityId);
+        return contents == null || contents.isEmpty() ? null : contents.get(0);
+    }
+
     // Returns the invalid deposit contents of the given activity having the given status
     public List<HDpDepositContent> getInvalidDepositContentsOfActivity(HDpDepositActivity da, HDpDepositContent.DcStatus status) throws DepositException;
 
@@ -42,6 +55,19 @@
      * @throws DepositException
      */
     public HDpDepositContent getDepositContentOfActivityHavingOrder(Long depositActivityId, Long fileOrder) throws DepositException;
+
+    /**
+     * Returns the last DepositContent of given deposit activity, regardless of gaps in fileOrder.
+     *
+     * @param depositActivityId
+     *            - The DepositActivity ID.
+     * @return The last DepositContent object, or null if the activity has no contents.
+     * @throws DepositException
+     */
+    public default HDpDepositContent getLastDepositContentOfActivity(Long depositActivityId) throws DepositException {
+        List<HDpDepositContent> contents = getDepositContentsOfActivity(depositActivityId);
+        return contents == null || contents.isEmpty() ? null : contents.get(contents.size() - 1);
+    }
 
     /**
      * Get DepositContent object by it's original  file name.
